A Generic Move Set message carries a delta and a transition time, and together they define a speed. Callers who think in "level units per second" have to work out the delta by hand today. Any result outside the signed 16-bit range silently wraps, which can even reverse the direction of movement. The message can also not report the speed it encodes.

I want two things:
- A way to build the message from a speed plus a transition time, with the delta rounded sensibly and kept within range.
- A way to read the implied speed back from an existing message.

Users would call these as `fromSpeed` and `getSpeed`.

The class builds the Generic Move Set parameters from four values. `pack()` writes `delta` with `putShort((short) delta)`, then the tid byte. When a `TransitionTime` is present, it also writes that time and the delay byte. A move differs from a plain set: the delta is the change the element applies over one transition time, and it keeps doing that. So the pair (delta, transition time) really describes a rate of change. The class only accepts the raw delta, though. A caller who wants "move up at 200 units per second" has to convert the speed into a delta for the chosen time and handle rounding and range on their own.

The range part is the dangerous one. The comment in `pack()` already notes that a delta of 70000 goes out as 4464. Take a caller who naively passes a speed of 100000 over 1000 ms as the delta 100000. The `(short)` cast gives 100000 − 65536 = 34464, which is above 32767 and wraps again to −31072. The element then moves down instead of up. Clamping the delta into the 16-bit range keeps the direction and sends the fastest rate the field can express.

I am adding a static factory, `fromSpeed(speed, tid, time, delay, acknowledged)`, rather than another constructor. A constructor taking five values of the same types as the existing (int, int, int, int, boolean) one would clash with it, and the meaning of the first argument would be invisible at the call site. The factory builds the `TransitionTime` first and derives the delta from `transitionTime.getTime()` rather than from the requested time. The transition time field probably cannot represent every millisecond value, so the time the element will actually use can differ from the one asked for. Computing from the encoded time keeps the resulting speed as close as possible to what was requested. That `getTime()` returns milliseconds is probably so, because the existing ms-based constructor forwards `time` straight into it, but it still has to be checked.

The delta is `Math.round((double) speed * actualTime / 1000)`. The double arithmetic avoids int overflow for large speeds and times. The result is clamped between two private bounds, `MIN_DELTA` and `MAX_DELTA`, which are set from `Short.MIN_VALUE` and `Short.MAX_VALUE`. The factory then hands off to the existing `TransitionTime`-taking constructor with `delay / 5`. The delay therefore goes through the same truncation and the same 0–255 clamp as the ms constructor, and it is packed immediately.

The factory rejects a transition time whose encoded value is not positive. With zero time there is no speed to convert, and dividing the work across no time makes no sense. It throws `IllegalArgumentException` instead of silently sending delta 0.

The reverse direction is `getSpeed()`, which returns `delta * 1000 / transitionTime.getTime()` rounded to the nearest int. It uses the stored `delta`, consistent with `getDelta()`. When there is no transition time, or the time is zero, it returns 0 rather than throwing. Otherwise a caller inspecting a 3-byte message would hit the same `NullPointerException` that `getTransitionTime()` produces. The class javadoc gains a sentence explaining that the delta is per transition time and pointing to the factory.

Three worked examples, assuming a time of 500 ms encodes exactly:
- A speed of 200 gives `Math.round(200 * 500 / 1000.0)` = 100. `getSpeed()` then returns 100 * 1000 / 500 = 200.
- A speed of 100000 with a 1000 ms time computes 100000, which is clamped to 32767 and sent as 0xFF7F. `getSpeed()` reports 32767 rather than a wrapped negative value.
- A negative speed of −30 over 500 ms gives −15.

Tests should pin down:
- rounding at the half point;
- clamping at both ends;
- that negative speeds keep their sign;
- that a zero transition time is rejected;
- that `getSpeed()` round-trips for times that encode exactly;
- that the packed parameters are the 5-byte form.

Nothing about existing constructors, opcodes or the packed layout changes.

@@ -11,6 +11,8 @@
 
 /**
  * Mesh Model Generic Move Set message.
+ * The delta is the level change applied per transition time, so delta and transition time
+ * together define a movement speed; {@link #fromSpeed} builds a message from that speed.
  */
 public class GenericMoveSet extends MeshMessage {
 
@@ -28,6 +30,11 @@
     public static final MeshProfile.MessageSpec SPEC = new MeshProfile.MessageSpec(NAME, OPCODE, ACK, TX_MODEL, RX_MODEL, GenericMoveSet.class);
     public static final MeshProfile.MessageSpec SPEC_NACK = new MeshProfile.MessageSpec(NAME_NACK, OPCODE_NACK, TX_MODEL, RX_MODEL, GenericMoveSet.class);
     public static final String TAG = "GenericMoveSet";
+
+    /** Smallest Delta Level that fits the 16-bit field */
+    private static final int MIN_DELTA = Short.MIN_VALUE;
+    /** Largest Delta Level that fits the 16-bit field */
+    private static final int MAX_DELTA = Short.MAX_VALUE;
 
     /** Delta change of Level state */
     private int delta;
@@ -91,6 +98,30 @@
         // Milliseconds become 5 ms steps by integer division, which truncates. For example, 12 ms
         // becomes 2 steps (10 ms) and anything under 5 ms becomes 0.
         this(delta, tid, new TransitionTime(time), delay / 5, acknowledged);
+    }
+
+    /**
+     * Creates a Generic Move Set message from a movement speed.
+     * The delta is derived from the speed and the transition time the element will actually use,
+     * rounded to the nearest level unit and clamped to the 16-bit Delta Level range.
+     *
+     * @param speed level change per second, negative to move down
+     * @param tid transaction ID
+     * @param time time that an element shall take to move the requested state
+     * @param delay message execution delay in milliseconds
+     * @param acknowledged whether the message will be acknowledged
+     * @return the message
+     * @throws IllegalArgumentException if the transition time is not positive
+     */
+    public static GenericMoveSet fromSpeed(int speed, int tid, int time, int delay, boolean acknowledged) {
+        TransitionTime transitionTime = new TransitionTime(time);
+        int actualTime = transitionTime.getTime();
+        if (actualTime <= 0) {
+            throw new IllegalArgumentException("Transition time must be positive to derive a delta from a speed");
+        }
+        long delta = Math.round((double) speed * actualTime / 1000);
+        delta = Math.max(MIN_DELTA, Math.min(MAX_DELTA, delta));
+        return new GenericMoveSet((int) delta, tid, transitionTime, delay / 5, acknowledged);
     }
 
     /**
@@ -177,6 +208,17 @@
     }
 
     /**
+     * @return the level change per second implied by the delta and transition time, or 0 when
+     * the message has no transition time or a zero one
+     */
+    public int getSpeed() {
+        if (transitionTime == null || transitionTime.getTime() <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) delta * 1000 / transitionTime.getTime());
+    }
+
+    /**
      * @return the transition time info
      */
     public TransitionTime getTransitionTimeRaw() {
